When inflating with attachToParent set to true, the new view is added to the parent before the binding is built. If a required view is missing or the root has the wrong type, the exception is thrown but a half-built view stays inside the parent. The binding should fail without changing the parent.

The three-argument inflate creates the root without attaching it, so the parent is only used for layout params. When attachToParent is true it calls parent.addView(root) first and only then runs bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id. It also throws a ClassCastException if the root is not a FrameLayout. Either failure happens after the root is already a child of the parent. The caller gets the exception, but the parent has silently gained a view that nothing references. In a screen that catches the error and falls back, that orphan stays on screen.

The fix is to bind first and attach afterwards. The inflated view is still detached at that point. If bind throws, the view is just garbage and the parent is untouched. Once bind succeeds I attach the same root and return the binding I already built. I could instead wrap the attach in a try/catch and call removeView on failure, but that is undo logic for a step that never needs to happen early. bind only looks at the root's own descendants, so it does not need the root to be attached. Reordering is the simpler and cleaner option.

The success path gives callers the same result as before: the same binding fields, and the root attached when requested. The one-argument inflate passes false, so that path is unchanged. If attachToParent is true and parent is null, today addView throws a NullPointerException before bind runs. Afterwards bind runs first and the same NullPointerException comes from addView. The header comment describes the flow inside inflate, so it should state the new order.

Example: suppose the layout lacks pagerContainer, attachToParent is true, and parent is an empty LinearLayout. Today the parent ends with one child and the exception message ends in id/pagerContainer. With the new order the exception message is the same, but the parent still has zero children. A test should check the child count of the parent after the expected exception. It should also check that a good layout still leaves exactly one attached child, which is binding.getRoot().

@@ -1,6 +1,7 @@
 /*
  * Inflates the tab_pager2 layout and exposes its background image, tab strip, MagicIndicator and
- * ViewPager as typed fields. inflate passes the new root to bind. bind resolves each id in order,
+ * ViewPager as typed fields. inflate passes the new root to bind and attaches it to the parent only
+ * after binding succeeds, so a failed bind leaves the parent untouched. bind resolves each id in order,
  * casts the root FrameLayout into contentContainer and builds the binding. If an id is not found,
  * it throws a NullPointerException naming the first one.
  */
@@ -75,10 +76,13 @@
     // The parent is used only to build fitting layout params; attaching happens explicitly below
     // and requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.tab_pager2, parent, false);
+    // Bind while the root is still detached so a missing view or wrong root type throws before the
+    // parent is modified.
+    TabPagerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
